The home-path test bundles every device-fact read and every setting write into one method, so the first failing fact hides whether the writes, exchange, inform and haptic calls still work. The facts and the settings should be checked separately, without copying the seed-and-bind setup.

The facts-and-settings test does everything in one body. It sets the dataPush meta-data, installs and seeds the HomeService, gets the SDK, opens the server and idles the looper. Then it runs ten fact assertions and afterwards the setting writes: the initialized position, the tracking center, the prediction time, exchange, inform and the haptic pulse. Take a fact like getNoloDoF. If it returned anything other than 6, JUnit would stop at that assertion, and none of the checks for setHmdTrackingCenter, setPredictionTime(20), exchange("{\"a\":1}"), inform("hello") or triggerHapticPulse(1, 50) would run. The report would point only at the fact. Those two groups exercise different directions through the service and deserve separate verdicts.

Simply splitting the method would copy the whole seeding and binding block, including its ordering comments, into two tests. Instead I move that block into one private helper that returns the bound BelvoNix. The HomeService goes into an instance field, so the settings test can still read trackingCenter, lastInform and hapticPulses from the same object the SDK is bound to. JUnit creates a fresh test-class instance per test, so the field never carries over. Both tests seed the same values. That is harmless for the settings test and keeps the setup to one sequence: meta before getInstance, seeding before openServer, idle before any read.

No assertion is dropped or loosened. Every expected value stays as it is: 3, 1.5f, "HW-2", "SW-2", 7, 6, 2, 1, 90f and 0.5f on the fact side; 1.7f, 3f, 20, the echoed JSON, 0, "hello" and 50 on the settings side. The unbound-defaults test is untouched. It probably still relies on the host resetting the singleton between tests, as it already must today. Two comments become inaccurate and need mending. The file header describes "the first test" and "the second test", and the looper comment speaks of "the reads below" and "the second test". Both now have to name the shared helper and the defaults test instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that BelvoNix passes device facts and setting writes through to the bound HomeService on
  * the dataPush path, and that each call falls back to a fixed default when nothing is bound. The
- * first test seeds the service's public fields, then opens and binds, so every read sees the
- * seeded values. The second test never installs or opens anything, so only the defaults can
- * answer.
+ * facts test and the settings test each seed the service's public fields through one shared
+ * helper, then open and bind, so every read sees the seeded values. The defaults test never
+ * installs or opens anything, so only the defaults can answer.
  */
 package com.belvonix.androidsdkclient;
 
@@ -19,13 +19,19 @@
 /** Device facts and settings on the home path. */
 public class DeviceFactsTest extends Host {
 
-    @Test
-    public void factsAndSettingsPassThroughTheHomeService() throws Exception {
+    /** The service seeded by bindSeededHome, read back directly by the settings checks. */
+    private HomeService home;
+
+    /**
+     * Seeds the home service, then opens and binds it, so every read on the returned SDK object
+     * sees the seeded values.
+     */
+    private BelvoNix bindSeededHome() throws Exception {
         // The SDK reads meta-data when it is created, so this must come before getInstance below.
         meta("datasource", "dataPush");
         // The service is seeded before openServer, so the values are in place by the time the
         // binding completes.
-        HomeService home = installHome();
+        home = installHome();
         home.hardwareVersions.put(1, 3);
         home.softwareVersions.put(1, 1.5f);
         home.hardwareVersionInfos.put(2, "HW-2");
@@ -39,8 +45,14 @@
         BelvoNix nix = BelvoNix.getInstance(app());
         nix.openServer();
         // Running the main looper completes the service connection that openServer started;
-        // without it the reads below would get the unbound defaults of the second test.
+        // without it the reads in both tests would get the unbound defaults of the defaults test.
         idle();
+        return nix;
+    }
+
+    @Test
+    public void factsPassThroughTheHomeService() throws Exception {
+        BelvoNix nix = bindSeededHome();
 
         assertEquals(3, nix.getNoloHardwareVersionByDeviceType(1));
         assertEquals(1.5f, nix.getNoloSoftwareVersionByDeviceType(1), 0);
@@ -54,7 +66,11 @@
         // Only w was seeded, so only w is checked; the 20f prediction argument does not change
         // what comes back here.
         assertEquals(0.5f, nix.getPredictedHeadPose(20f).getW(), 0);
+    }
 
+    @Test
+    public void settingsPassThroughTheHomeService() throws Exception {
+        BelvoNix nix = bindSeededHome();
         NVector3 position = new NVector3();
         position.setY(1.7f);
         // The position is read back through the same SDK object rather than from the service.
